When the adherence viewer closes, one data point that cannot be saved costs the user every point after it in the list: those are never written. The failing point is also counted as updated, and if it was being marked skipped it keeps that status in memory although nothing was stored. Each point should be saved independently, a point that could not be stored as skipped should keep its earlier status, and the reported count and changed result should cover only points really written. Any failure must still make the overall result unsuccessful, with one bug report per save.

The save loop sits inside a single try block, so the first exception from any point leaves the loop altogether. Points before it are stored and points after it are not even attempted, including ones the user changed on purpose and whose ids are in mStoreIds. Which changes survive therefore depends on where the bad point happens to stand in the list. For a record of taken and missed doses that is a poor outcome, because the points have no reason to depend on each other here.

Two smaller faults come from the order of statements. The counter rises before update is called, so a point whose write throws is counted as updated. And mStatus becomes "skipped" before the write, with nothing to undo it. The data point objects are shared with the adapter, as the constructor comment says, so after a failed write the adapter holds a status that was never stored. Such a point is probably no longer unknown to isUnknown, and if its id is not in mStoreIds, a second save over the same objects would pass it by without writing or reporting anything.

Take three points on a day that is not in the future: A is unknown, B and C have their ids in mStoreIds, and update throws for A. Today updatedCount ends at 1, success is false, changed is true, A reads "skipped" in memory, and B and C are not written. With the new behaviour A gets its earlier status back, B and C are written, updatedCount is 2, success is false and changed is true.

The second case worth working through is a single unknown point whose write fails. Today that gives a count of 1 and changed set to true, although nothing reached storage. Afterwards the count is 0, changed is false and success is false. The result runnable can thus receive the pair false and false after an attempted save. It could already get that pair when isUnknown or a similar call threw before the first count, so it is not a new combination, but it becomes more common, and I still have to check that the runnable looks at success before it treats an unchanged result as nothing to do.

I want the decision and the write for one point in a private method that returns whether it wrote, with the loop catching around each call. Merely moving the try inside the loop would isolate the points, but the counter and the status would still need care in two branches. With one method there is a single call to update, a single place that restores the status, and the count rises only after a normal return. The conditions stay the same: unknown and not a future day means skipped, otherwise the id must be in mStoreIds.

Restoring means remembering mStatus before it is set and assigning it again when update throws, then letting the exception go on. For a point the user edited, the remembered value is the edited one, so the user's choice stays in place and its id is still in mStoreIds for another attempt. I prefer this to setting the status only after the write, because update takes the object itself and presumably stores the status it carries at that moment.

Catching per point raises the question of reporting. If the storage itself is broken, every point fails, and a report for each would repeat the same news. I keep the first exception and send one report after the loop, with the same tag and message as today. The cost is that a later failure with a different cause goes unreported, which I accept, since today's loop never reaches a second failure either. success then simply means that no exception was kept.

The rest of execute stays as it is: the content notification still goes out whatever happened, and the result is still posted to the main looper. The class comment should say that points are saved one by one and that the count covers points written, and the constructor comment should mention why the old status has to come back.

Tests should use a dao that throws for one chosen point. They should pin that points after it are written, that the failing unknown point has its earlier status again, that success is false with exactly one report, and that the count leaves out the failure. A further case with only a failing point should expect changed to be false, and one on a future day should confirm that an unknown point outside mStoreIds is neither written nor altered.

@@ -2,7 +2,8 @@
  * Saves the adapter's adherence data points when the viewer closes and reports the result back on
  * the main looper. Points whose status is still unknown are marked skipped unless the event's day
  * lies in the future. Other points are written only if the user changed them, as recorded in the
- * fragment's mStoreIds. A nonzero count goes to analytics, listeners of adherence events are
+ * fragment's mStoreIds. Each point is saved on its own, so one failure does not stop the others.
+ * A nonzero count of written points goes to analytics, listeners of adherence events are
  * notified, and a result runnable decides how the viewer closes.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.adherence;
@@ -31,33 +32,31 @@
         this.fragment = adherenceEditFragment;
         this.dataPoints = new ArrayList<>();
         // Only the list is copied; the data point objects are shared with the adapter, so setting
-        // mStatus below changes them there too.
+        // mStatus below changes them there too, and a failed write has to put the old status back.
         this.dataPoints.addAll(list);
     }
 
     @Override
     public final void execute() throws JSONException {
         AdherenceDataPointDao adherenceDataPointDao = (AdherenceDataPointDao) this.fragment.content().getSyncableDao(AdherenceDataPoint.class, false);
-        boolean success = true;
         int updatedCount = 0;
-        try {
-            // Any exception ends the whole loop: points written before it stay written, and
-            // success becomes false.
-            for (AdherenceDataPoint adherenceDataPoint : this.dataPoints) {
-                if (adherenceDataPoint.isUnknown() && !this.fragment.isFutureDay()) {
-                    adherenceDataPoint.mStatus = "skipped";
-                    // The counter rises before update is called, so a point whose update throws is
-                    // still counted.
+        Exception firstFailure = null;
+        for (AdherenceDataPoint adherenceDataPoint : this.dataPoints) {
+            // A point that fails is not counted, and the remaining points are still saved.
+            try {
+                if (storeDataPoint(adherenceDataPointDao, adherenceDataPoint)) {
                     updatedCount++;
-                    adherenceDataPointDao.update(adherenceDataPoint);
-                } else if (this.fragment.mStoreIds.contains(adherenceDataPoint.getLocalId())) {
-                    updatedCount++;
-                    adherenceDataPointDao.update(adherenceDataPoint);
+                }
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
-        } catch (Exception e) {
-            CareDroidBugReport.report(AdherenceEditFragment.TAG, "failed to update data points", e);
-            success = false;
+        }
+        boolean success = firstFailure == null;
+        if (!success) {
+            // One report per save, even if several points failed.
+            CareDroidBugReport.report(AdherenceEditFragment.TAG, "failed to update data points", firstFailure);
         }
         boolean changed = updatedCount > 0;
         if (changed) {
@@ -71,4 +70,24 @@
         // whichever thread runs execute.
         new Handler(Looper.getMainLooper()).post(new AdherenceEditFragment$StoreAdherenceDataPoints$1(this, success, changed));
     }
+
+    // Returns whether the point was written. If the write throws, the point gets its earlier status
+    // back, so that memory does not claim a status that was never stored.
+    private boolean storeDataPoint(AdherenceDataPointDao adherenceDataPointDao, AdherenceDataPoint adherenceDataPoint) throws Exception {
+        boolean markSkipped = adherenceDataPoint.isUnknown() && !this.fragment.isFutureDay();
+        if (!markSkipped && !this.fragment.mStoreIds.contains(adherenceDataPoint.getLocalId())) {
+            return false;
+        }
+        String previousStatus = adherenceDataPoint.mStatus;
+        if (markSkipped) {
+            adherenceDataPoint.mStatus = "skipped";
+        }
+        try {
+            adherenceDataPointDao.update(adherenceDataPoint);
+        } catch (Exception e) {
+            adherenceDataPoint.mStatus = previousStatus;
+            throw e;
+        }
+        return true;
+    }
 }
